When the item_video_play_ad layout lacks required views, binding it reports only the first missing one. If the layout has lost both video_player and position, the error names video_player alone. Whoever fixes it learns about position only on the next run. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are now. The file's header comment should describe the new behaviour.

Today bind works through a labelled block. It stores each ID it is about to try in the local id, asks ViewBindings.findChildViewById for the child, and on the first null does break missingId. After the block it turns that last tried ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That design means the lookups after the first failure never run. The error can only be as complete as the first hole in the layout.

This binding exists to check that the layout carries ad_container, video_player and position, so the completeness of that check is its own concern, not a generic one. When a layout is reworked, several IDs tend to go missing at once. A one-at-a-time report makes the maintainer rebuild and rerun once per missing view. The three lookups do not depend on each other, so nothing forces the early exit.

I want to keep the early-exit structure's observable behaviour where it already works. When all three views exist, bind must still return a binding built from the cast root and the three children, in the same constructor order. When exactly one is missing, the exception must still be a NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so anything that matches on the text keeps matching. Only the case of two or three missing views gets a new, plural message.

The labelled block cannot express "keep going after a miss", so I drop it and the shared id variable. Each lookup then names its constant directly: R.id.ad_container, R.id.video_player, R.id.position. On a null it adds the constant to a List<Integer> of missing IDs instead of breaking. After all three lookups, a non-empty list leads to a throw. Otherwise the constructor call runs exactly as before. This needs java.util.ArrayList and java.util.List as new imports.

I considered building the message inline at the bottom of bind. But the singular and plural branches plus the joining loop would bury the three lookups, which are the part a reader cares about. I'd rather move the message into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. It takes the Resources from the root once, keeps the old singular text for a list of size one, and otherwise joins the resource names with ", " after the prefix "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and the reader both see that control ends there. I place the helper next to getRoot so bind stays the last method, as it is now. For that helper I import android.content.res.Resources.

I also weighed collecting names as strings during the lookups. But getResourceName is only needed on failure. Resolving names lazily in the helper keeps the success path free of resource lookups, as it is today, where getResourceName sits after the block and is reached only through break.

Take a layout that has ad_container but neither video_player nor position. Under the present lines, id ends as R.id.video_player and the message is "Missing required view with ID: " plus that ID's resource name, which is probably of the form com.lantarel.video:id/video_player. Under the new lines both lookups run, the list holds video_player then position, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only ad_container is missing, both versions give "Missing required view with ID: " plus the ad_container name, character for character.

Edge cases: if all three are missing, all three names appear in file order, ad_container first. The cast of rootView to FrameLayout happens only after the missing-view check, as it does now after the lookups, so a wrong root type still fails the same way. It happens only once all children are found. The order of the names follows the order of the lookups, which I keep unchanged.

The comments need mending too. The header says bind fails with the resource name of the first view it cannot find. The inline comments talk about jumping past the constructor and about the block being reached only through break. All of these become false, so I rewrite the header sentence and replace the inline comments with ones that describe collecting the misses.

Callers are unaffected. The pager adapter goes through inflate, which still calls bind(root). The view holder only reads rootLayout. Neither the public fields nor the constructor nor any public signature changes.

A test should pin down three things. A fully populated root must produce a binding whose fields are the found views. A root missing exactly one view must give the unchanged singular message. A root missing two views must give the plural message with both names in lookup order. Ideally one more case covers all three missing, to check the separator appears between every pair and not after the last name.

@@ -1,7 +1,8 @@
 /*
  * Binds item_video_play_ad: a FrameLayout root plus three required children, the ad_container
  * FrameLayout and the video_player and position views, all exposed as public fields. bind looks up
- * each child by ID and fails with the resource name of the first one it cannot find.
+ * each child by ID, checks all of them before failing, and names every one it cannot find, in
+ * lookup order.
  */
 package com.lantarel.video.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 import com.lantarel.video.R;
 
 public final class ItemVideoPlayAdBinding implements ViewBinding {
@@ -49,6 +53,28 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the error thrown by bind. A single missing ID keeps the singular message; several are
+   * joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ItemVideoPlayAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,33 +92,29 @@
 
   @NonNull
   public static ItemVideoPlayAdBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the error after the block can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      // Returns null when no view below rootView has this ID, which jumps past the constructor.
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Collects every required ID that has no view, so one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.video_player;
-      View videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Returns null when no view below rootView has this ID; the lookup goes on with the next one.
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
 
-      id = R.id.position;
-      View position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
+    View videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_player);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.video_player);
+    }
 
-      return new ItemVideoPlayAdBinding((FrameLayout) rootView, adContainer, videoPlayer, position);
+    View position = ViewBindings.findChildViewById(rootView, R.id.position);
+    if (position == null) {
+      missingIds.add(R.id.position);
     }
-    // Reached only through break; getResourceName turns the last tried ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each missing ID into its resource name for the message.
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemVideoPlayAdBinding((FrameLayout) rootView, adContainer, videoPlayer, position);
   }
 }
